Dropping link targets at an offset only ever clears the first matching entry in Blocks.entries, so any later links at the same offset keep pointing at a block that is gone. Callers need a way to clear every link at that offset. The current single-entry behaviour must stay available.

clearMatching walks Blocks.entries from codes[7]. It casts each element to Link and, on the first entry whose offset equals the argument, sets its target to null and breaks. The comment says outright that later duplicates keep their targets. Nothing in the constructors stops several links from sharing an offset, since each Link(int, byte, String, boolean) just stores the position it is given. When a block at that offset goes away, only one of those links loses its stale target. The others still hold it until the next sweep, and sweep only re-resolves entries whose offset differs from the current block's start, so a duplicate at the current start keeps its old target even then.

I want to add a flag that picks between clearing the first match and clearing all matches. The existing one-argument clearMatching stays and delegates with the flag off, so every current caller gets exactly the same result. I could have changed the single method to always clear all duplicates, but that would silently change existing behaviour that the comment documents as deliberate. The break becomes conditional on the flag, and the loop otherwise keeps its shape, starting index and helpers. I also extend the class comment so it mentions the choice.

Take entries with offsets 10, 20, 10. clearMatching(10) nulls the target of index 0 only, both today and afterwards. clearMatching(10, true) nulls index 0 and index 2 and leaves index 1 alone. There is one edge case. Links built with the range constructor never set offset, so it stays 0. Today clearMatching(0) already treats them as matches, and clearMatching(0, true) would clear every such link as well. That follows from the existing matching rule, and I leave it as it is.

A test should fill Blocks.entries with links sharing an offset and check two things. Without the flag, only the first target becomes null. With it, all matching targets become null and non-matching ones stay.

@@ -3,7 +3,8 @@
  * (origOffset to limit) or an offset resolved to a target Block. Offset-based links resolve to the
  * current block when their offset equals its start, and otherwise through Blocks.find. The static
  * sweep and clearMatching walk Blocks.entries, treating every element as a Link, to refresh or
- * drop targets.
+ * drop targets. clearMatching can drop the target of only the first entry at an offset, or of
+ * every entry at that offset.
  */
 public final class Link {
 
@@ -115,14 +116,23 @@
    }
 
    public static void clearMatching(int offset) {
+      clearMatching(offset, false);
+   }
+
+   /**
+    * Drops the target of the first entry at offset, or of every entry at offset when all is set.
+    */
+   public static void clearMatching(int offset, boolean all) {
       int i = codes[7];
       while (isLess(i, Blocks.entries.size())) {
          Link entry;
-         // Only the first entry with this offset is cleared, so later duplicates keep their
-         // targets.
+         // Without all, only the first entry with this offset is cleared, so later duplicates
+         // keep their targets.
          if (isEqual((entry = (Link)Blocks.entries.elementAt(i)).offset, offset)) {
             entry.target = null;
-            break;
+            if (!all) {
+               break;
+            }
          }
 
          ++i;
